The camera track hands zoom, exposure compensation and manual focus values to the engine without checking them, so a fast pinch, an overshooting slider or a touch dragged off the preview sends the camera something it does not support. Zoom should stop at the smallest and largest ratio the camera reports, exposure compensation at the reported minimum and maximum, and a focus point at the edge of its view. A focus request for a view with no width or height should be ignored. Supported values, and values set when no range is reported, must reach the engine unchanged.

The camera track is a thin layer over the shared engine, and for most of its controls that is all it needs to be. Three of them take numbers that only make sense within limits, though: setZoom, setExposureCompensation and manualFocus. Today each passes its argument on exactly as received. The comments admit it: the zoom one says the class does not check a value against the list, and the exposure one tells the caller to read the range first because there is no range check here.

That leaves every application to write the same guard, and the failure is easy to hit. A pinch gesture multiplies the current zoom and overshoots at both ends. A slider built for one camera keeps its old limits after a switch to another. What the engine does with such a value still has to be checked; probably it goes on to the camera parameters, where an unsupported setting is either dropped or rejected. Neither outcome is what a user expects at the end of a pinch, which is simply the maximum zoom.

I want the limits applied in the track, because the information is already within its reach. The engine supplies the zoom ratios and both exposure bounds through calls this class makes already, and the focus limits arrive as arguments next to the point. Throwing an exception for a bad value would be the stricter choice, but it would turn a harmless overshoot into a crash for applications that run today. Stopping at the nearest supported value keeps the call useful and the signatures as they are.

For zoom, I take the smallest and largest entries of the reported list rather than its first and last, since nothing here promises that the list is sorted. Suppose the engine reports 1.0, 2.0 and 4.0. At present setZoom(6.0f) sends 6.0 to the engine and setZoom(0.5f) sends 0.5. With the limits applied they send 4.0 and 1.0. A value of 3.0 still goes through as 3.0: I do not snap to the nearest listed ratio, because that would change what callers get for values inside the range, and the engine may well handle them.

The list may be missing or empty, most likely while the camera is not open. There is nothing to compare with then, so the value goes on untouched, just as it does now. Collections.min would fail on an empty list, so that guard is needed for safety as well as for compatibility.

Exposure has the same shape with integer bounds. With a reported range of -12 to 12, a request for 20 reaches the engine as 20 today and will reach it as 12, while -5 stays -5. The awkward case is a range whose minimum is not below its maximum, such as 0 and 0. That probably means exposure compensation is unsupported or the camera is not running yet. Forcing every request to 0 there could lose a value the engine might otherwise keep for later, so I limit only when the minimum is strictly below the maximum.

Focus differs a little, because the bounds come from the caller. A touch that starts on the preview and ends outside it gives coordinates below zero or beyond the view. For a view of 1080 by 1920, the point (1100, -20) is forwarded as it stands now; afterwards it becomes (1080, 0), the closest point on the view. The mapping into camera coordinates remains the engine's business, and the width and height go along unchanged.

A view with zero width or height has no point to focus on at all, and the mapping probably divides by those sizes. This can happen when focus is requested before the preview has been laid out. Moving the point to the edge of an empty view would only invent a position, so that request is dropped. It is the one case where a call no longer reaches the engine, which is why the class comment should say so along with the three control comments that would otherwise be wrong.

The cost is one or two extra engine reads per zoom or exposure call. I prefer that to remembering the bounds in the track: the class comment says it keeps no camera state, and a stored range would go stale when the camera is switched. The constructor is untouched, so RTCRoom goes on creating the track as it does. A NaN passes through Math.min and Math.max as NaN, so it is treated no differently from today.

Tests with a mocked engine should pin down values below, inside and above each range, an unsorted zoom list, a null and an empty one, and an exposure range of 0 to 0. For focus they should cover a point past each edge, a point inside the view that arrives unchanged, and a zero width and a zero height that each produce no engine call.

@@ -3,6 +3,8 @@
  * RTCEngineImpl held in the inherited manager field. Switching, zoom, exposure, focus, torch,
  * beauty, watermark, mirroring, placeholder image and capture start/stop go to engine methods that
  * take no track argument, so they act on the engine's camera and not on this particular instance.
+ * Zoom, exposure compensation and focus points are limited to the supported range before they are
+ * forwarded, and a focus request for an empty view is dropped.
  * The track keeps no camera state of its own. Only the frame listener is routed through the
  * track's own source.
  */
@@ -19,6 +21,7 @@
 import com.qiniu.droid.rtc.model.QNImage;
 import com.qiniu.droid.rtc.model.QNVideoWaterMark;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.MediaStreamTrack;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The zoom list comes straight from the engine; this class neither caches it nor checks a
-     * value passed to setZoom against it.
+     * The zoom list comes straight from the engine and is not cached here. setZoom reads it again
+     * on each call and limits its argument to the smallest and largest ratio in it. Values between
+     * two listed ratios are passed on as they are.
      */
     @Override
     public List<Float> getZooms() {
@@ -53,12 +57,21 @@
 
     @Override
     public void setZoom(float zoom) {
-        manager.setCameraZoom(zoom);
+        List<Float> ratios = manager.getCameraZoomRatios();
+        float ratio = zoom;
+        // Without reported ratios there is nothing to compare with, so the value goes on as is.
+        if (ratios != null && !ratios.isEmpty()) {
+            float min = Collections.min(ratios);
+            float max = Collections.max(ratios);
+            ratio = Math.max(min, Math.min(max, zoom));
+        }
+        manager.setCameraZoom(ratio);
     }
 
     /**
-     * Read the exposure range from the engine before calling setExposureCompensation, because that
-     * method passes its argument on with no range check here.
+     * The exposure range comes straight from the engine. setExposureCompensation limits its
+     * argument to this range, unless the engine reports no usable range (the minimum is not below
+     * the maximum); then the argument is passed on as it is.
      */
     @Override
     public int getMinExposureCompensation() {
@@ -72,16 +85,28 @@
 
     @Override
     public void setExposureCompensation(int compensation) {
-        manager.setCameraExposureCompensation(compensation);
+        int min = manager.getCameraMinExposureCompensation();
+        int max = manager.getCameraMaxExposureCompensation();
+        int value = compensation;
+        if (min < max) {
+            value = Math.max(min, Math.min(max, compensation));
+        }
+        manager.setCameraExposureCompensation(value);
     }
 
     /**
-     * The point and the view size are passed on unchanged, so any mapping from view coordinates to
-     * camera coordinates happens in the engine.
+     * A point outside the view is moved to the nearest edge, and a request for a view without
+     * width or height is ignored. The view size is passed on unchanged, and any mapping from view
+     * coordinates to camera coordinates happens in the engine.
      */
     @Override
     public void manualFocus(float x, float y, int width, int height) {
-        manager.setFocusPoint(x, y, width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float focusX = Math.max(0f, Math.min(width, x));
+        float focusY = Math.max(0f, Math.min(height, y));
+        manager.setFocusPoint(focusX, focusY, width, height);
     }
 
 
